When an asynchronous image upload fails, the failure event we send to analytics carries the message, error code and image size, but nothing about how the run went. An instant refusal looks the same as an upload that broke off midway. Please have that event also state the elapsed milliseconds and, if any progress had arrived, the latest image index and progress figures. Existing fields must stay unchanged.

The image_post_result event for a failed upload is filled with result, message, error_code and image_size. None of these says when the failure came or how far the upload had got. The class already holds what is needed for the first half: startTime is taken just before the upload begins, but its comment says only onSuccess uses it, and only for a log line. The second half passes through onProgress, which copies the index to the manager and forwards totalProgress and size to the listener without keeping them in this object.

So I want the callback to remember the latest progress of its own run and to add it to the failure event together with the elapsed time. I could read manager.currentIndex at failure time, but the manager outlives a single upload and probably serves several. If a run fails before its first progress event, that field may still hold the index of an earlier run, and the event would then blame the wrong image. The manager passes a new AsyncUploadCallback to uploadImages, so state kept here starts clean for each upload.

The case without any progress needs care. Index 0 and zero progress could be genuine values, so defaults would be misleading. A boolean records whether onProgress has run, and the three progress entries are left out when it has not. The elapsed time is always present, since startTime is always set. I pass on the raw totalProgress and size instead of computing a percentage: their units are the uploader's business, and a zero size would need special handling. Inside onProgress the size parameter hides the field of the same name, so the remembered total gets a distinct name and image_size keeps reporting the field.

Take a run with startTime 1000 that receives onProgress(2, 300000, 1000000) and fails when the clock reads 9500. Today the event has its four entries and no trace of those numbers. Afterwards it also carries upload_cost "8500", fail_index "2", fail_progress "300000" and fail_total "1000000". If the same run fails at 1040 with no progress at all, only upload_cost "40" is added. In both cases the four present entries keep their keys and values, and the listener still receives the same progress arguments.

A test should pin down both of those cases, and also that after two progress calls the later one is reported. The elapsed value is better checked as a non-negative number than as an exact one, because it comes from the system clock. The comment on startTime has to mention the failure event as well, otherwise it becomes incomplete. One thing still has to be checked: the uploader probably delivers progress and failure on the same thread. If it does not, the remembered values could lag slightly behind, which would affect only these statistics.

@@ -23,13 +23,25 @@
 
     final PublisherUgcManager manager;
     /**
-     * Timestamp taken just before the upload began; onSuccess logs the elapsed time from it.
+     * Timestamp taken just before the upload began; onSuccess logs the elapsed time from it and
+     * onFail adds it to the failure statistics.
      */
     final long startTime;
     final PublisherModel model;
     final PublishUgcData data;
     final int size;
     final ArrayList imagePaths;
+    /**
+     * Whether this run has received any progress; the three values below mean nothing until then.
+     */
+    private boolean progressSeen;
+    /**
+     * Arguments of the latest onProgress call. They are kept here and not read back from the
+     * manager, whose current index may still belong to an earlier run.
+     */
+    private int lastIndex;
+    private long lastProgress;
+    private long lastTotal;
 
     AsyncUploadCallback(PublisherUgcManager manager, long startTime, PublisherModel model, PublishUgcData data, int size, ArrayList imagePaths) {
         this.manager = manager;
@@ -42,6 +54,10 @@
 
     @Override
     public void onProgress(int index, long totalProgress, long size) {
+        progressSeen = true;
+        lastIndex = index;
+        lastProgress = totalProgress;
+        lastTotal = size;
         manager.currentIndex = index;
         if (manager.callback != null) {
             manager.callback.onProgress(totalProgress, size);
@@ -78,6 +94,14 @@
         m.put("message", errorMsg);
         m.put("error_code", String.valueOf(errorCode));
         m.put("image_size", String.valueOf(size));
+        // How long the run lasted and how far it got, so that an instant refusal can be told
+        // apart from an upload that broke off midway.
+        m.put("upload_cost", String.valueOf(System.currentTimeMillis() - startTime));
+        if (progressSeen) {
+            m.put("fail_index", String.valueOf(lastIndex));
+            m.put("fail_progress", String.valueOf(lastProgress));
+            m.put("fail_total", String.valueOf(lastTotal));
+        }
         Analytics.custom("", "image_post_result", m);
         manager.reportUploadResult(imagePaths, false, errorMsg);
         if (manager.callback != null) {
